Shop search results carry their distance only as a display string, such as a number followed by a kilometre unit. Callers that want to filter nearby shops or compare shops by distance must parse that text themselves. The result row should offer the distance as a number of kilometres, with a clear "unknown" value, and a simple check for whether a shop lies within a given radius.

The bean keeps `Distance` as a plain String next to `Location`. Its field comment says the upstream service returns the distance with a kilometre unit appended. `getDistance()` hands back exactly what was set. That works for a text view. It does not help when a screen wants to keep only shops within a few kilometres or order them by how close they are. Every caller would then write its own parsing of strings like "2.35km", and each one could disagree on what to do with an empty or odd value.

I want the entity itself to turn its distance into a number, because it is the one place that knows what the field means. I considered changing the field type to double. That would break the setter signature and whatever fills this bean from the server response, which probably maps straight onto these String fields. The stored value therefore stays a String. I also avoid a `get`-prefixed accessor for the number, because JSON libraries that serialize through getters would then emit an extra property. The new method is named `parseDistanceKm()`, and it sits beside `isWithinDistance(double maxKm)` after `setDistance`. A public constant `UNKNOWN_DISTANCE` of -1 next to `serialVersionUID` marks values that cannot be read. A real distance is never negative, so -1 cannot collide with one. A static field also does not change the serialized form.

Parsing takes the leading run of digits and dots after trimming, then hands it to `Double.parseDouble`. Whatever unit text follows is ignored, whichever spelling the service uses. Several inputs fall back to `UNKNOWN_DISTANCE`: a null field, a value with no leading number such as a bare unit, and malformed runs such as "." or "1.2.3". The last two throw `NumberFormatException`, which is caught. `Character.isDigit` also accepts non-ASCII digits, and those fail in `parseDouble` and end up unknown as well. `isWithinDistance` returns false for an unknown distance, so a shop with a broken value never slips into a radius filter. The comparison is `<=`, so a shop exactly at the limit counts as inside.

Here are some example values. Today a `Distance` of "2.35km" is only readable as text. With the new methods, `parseDistanceKm()` gives 2.35 and `isWithinDistance(3)` gives true. "5km" gives 5.0 and `isWithinDistance(3)` gives false. A null distance gives -1 and false. The existing getters, setters and `toString` stay as they are, so code that reads `getAppShopId()`, `getImgLogoUrl()` or `getAppShopName()` sees no difference.

A test should cover several cases: a plain number with a unit, a number with surrounding spaces, null, unit-only text, "1.2.3", and the boundary where the distance equals `maxKm` exactly. It should also check that `UNKNOWN_DISTANCE` is what comes back in every failure case.

@@ -17,6 +17,10 @@
      * builds while the fields remain compatible.
      */
     private static final long serialVersionUID = -4670215729059421628L;
+    /**
+     * Returned by parseDistanceKm when Distance holds no readable number.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
     /**
      * 店铺Id
      */
@@ -141,6 +145,38 @@
         Distance = distance;
     }
 
+    /**
+     * Reads the leading number of Distance as kilometres, ignoring any unit text after it.
+     * Returns UNKNOWN_DISTANCE when Distance is null or does not start with a valid number.
+     */
+    public double parseDistanceKm() {
+        if (Distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String text = Distance.trim();
+        int end = 0;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    /**
+     * True when the parsed distance is known and not greater than maxKm.
+     */
+    public boolean isWithinDistance(double maxKm) {
+        double km = parseDistanceKm();
+        return km != UNKNOWN_DISTANCE && km <= maxKm;
+    }
+
     @Override
     public String toString() {
         return "AppShopSEntity [AppShopId=" + AppShopId + ", AppShopName="
